Checking a parameter when its element closes does more work than it needs to. The element's path is requested again for every structural test, up to three times for one nested parameter. In sections 2, 5 and 7 the name is compared with the permitted names one after another, so an unknown name always goes through the whole list. This runs for every parameter of every document checked. Request the path once per parameter, and make the name check in those sections independent of list length and position. All messages, their order and the handling of a missing name must stay the same.

The work in question happens each time a parameter element closes, so its cost is multiplied by the number of parameters in a document and by the number of documents in a run. Two things in it are repeated without need: asking the element for its path, and walking through the list of names a section permits. Neither is wrong in its result. Both do more than the answer requires.

The path comes first. The test for a training type at top level calls m_Element.getXPath() as its first operand, so the call happens for every parameter, whatever its name. The test against c2BEOBACHTUNGEN_XPATH calls it again, and for a nested parameter the search for c3BEOBACHTUNGEN_XPATH calls it a third time. How expensive the call is depends on the element class. If it assembles the string from the ancestors, which is probable for a path accessor but still has to be checked, each repetition costs an allocation and a walk up the tree. If it only returns a stored string, reading it once costs nothing extra.

I therefore read the path into a local sXPath before the first test and use that in all three places. A local is the right scope: the value belongs to the element being closed, and a field would have to be refreshed for each one. This relies on the path not changing while one parameter is being checked. Nothing between the three tests suggests that it could, since what happens there is comparing names and adding messages.

The second repetition is the name check. Section 2 permits nine names and tests them with a chain of negated equals calls joined by &&. The chain stops at the first match, so the cost depends on where the name stands: Körpergröße is settled after one comparison, LDL-Cholesterin after nine, and a name that is not permitted always needs all nine. Sections 5 and 7 have the same form with five names each.

I replace these three chains with a switch on m_sParameter, where the permitted names are the labels and the default branch adds KHK-FELD. The string is hashed once, the hash selects the candidate label, and normally one equals call confirms it. A name that matches no label's hash needs no comparison at all. I expect this part to gain less than the path part, because a failing equals is often cheap, for instance when the lengths differ. What it does bring is a cost that no longer grows with each name added to a section.

The obvious alternative is a static HashSet per section. I decide against it because of the missing name. If the DN attribute is absent and m_sParameter is null, the present chain throws a NullPointerException at its first equals call. A HashSet would simply answer that null is not contained, and the document would get a KHK-FELD message with a null name instead. A switch on a null string throws the same exception type as the chain does, so that case keeps its present route. The switch also needs no import and no extra static state, and the names stay where a maintainer looks for them.

Take LDL-Cholesterin in section 2, with a path ending in sciphox-ssu/Beobachtungen/Beobachtung/Parameter. Today the path is requested twice, the name is compared nine times, and the section check adds no message. Afterwards the path is requested once, the hash leads to the matching label, and again no message is added. With an unknown name such as Puls in the same place, today's nine comparisons all fail and KHK-FELD is added with Puls. Afterwards the default branch adds the same message with the same argument.

For a nested parameter, take the path sciphox-ssu/Beobachtungen/Beobachtung/Beobachtungen/Beobachtung/Parameter. It fails the top-level test, ends with the c2 suffix, and does not contain the c3 sequence, so KHK-XMLB is not added. Today that takes three path requests, afterwards one. With one more Beobachtungen/Beobachtung level the c3 sequence is present and KHK-XMLB is added, before and after alike.

Two details need care. The inner break leaves only the inner switch, so the section's own break has to remain after it. The labels must also match the present strings exactly, including the umlauts and the question mark in the weight control entry. A switch on strings needs Java 7 as source level, which the build probably has but which should be confirmed. I restrict the conversion to sections 2, 5 and 7, because a list of two to four names would gain nothing worthwhile from it.

A test should pin down results rather than timing. For sections 2, 5 and 7, each permitted name should produce no KHK-FELD and one unknown name should produce exactly one. A missing DN in these sections should still end in the exception route and not in KHK-FELD. One nested and one more deeply nested path should fix when KHK-XMLB appears. With a stub element, the test can also assert that the path is requested once per closed parameter.

@@ -46,9 +46,11 @@
     	m_sParameter = m_Element.getAttributeValue("DN");
     	
       boolean bParameterPruefen = true;
+      // Read the path only once, all structure checks below work on the same element.
+      String sXPath = m_Element.getXPath();
     	// A training type placed directly at top level, when the remembered parameter is not the
     	// wahrgenommen one, yields KHK-STRUKTUR and is not remembered as the first parameter.
-    	if (m_Element.getXPath().endsWith("sciphox-ssu/Beobachtungen/Beobachtung/Parameter") &&
+    	if (sXPath.endsWith("sciphox-ssu/Beobachtungen/Beobachtung/Parameter") &&
     		("Hypertonie-Schulung".equals(m_sParameter) || "Diabetes-Schulung".equals(m_sParameter)))
     	{
     		if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen"))
@@ -59,7 +61,7 @@
     	}
       // For a nested parameter, a wrong parent yields KHK-PAR2, and a child other than the two
       // training types yields KHK-PAR3.
-      if (m_Element.getXPath().endsWith(c2BEOBACHTUNGEN_XPATH))
+      if (sXPath.endsWith(c2BEOBACHTUNGEN_XPATH))
       {
       	if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen"))
 	   			m_MeldungPool.addMeldung("KHK-PAR2",sFirstParameter_);
@@ -67,7 +69,7 @@
 	   			m_MeldungPool.addMeldung("KHK-PAR3", sFirstParameter_, m_sParameter);
       		
         // A path that contains a further nested Beobachtungen level also yields KHK-XMLB.
-        if (m_Element.getXPath().indexOf(c3BEOBACHTUNGEN_XPATH) != -1)
+        if (sXPath.indexOf(c3BEOBACHTUNGEN_XPATH) != -1)
           m_MeldungPool.addMeldung("KHK-XMLB", m_sParameter);
       }
       else if (bParameterPruefen)
@@ -88,16 +90,21 @@
           break;
           
         case 2:
-          if (!m_sParameter.equals("Körpergröße") &&
-              !m_sParameter.equals("Körpergewicht") &&
-              !m_sParameter.equals("Blutdruck systolisch") &&
-              !m_sParameter.equals("Blutdruck diastolisch") &&
-              !m_sParameter.equals("Raucher") &&
-              !m_sParameter.equals("Begleiterkrankungen") &&
-              !m_sParameter.equals("Angina pectoris")&&
-              !m_sParameter.equals("Serum-Elektrolyte")&&
-              !m_sParameter.equals("LDL-Cholesterin"))
-            m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
+          switch( m_sParameter )
+          {
+            case "Körpergröße":
+            case "Körpergewicht":
+            case "Blutdruck systolisch":
+            case "Blutdruck diastolisch":
+            case "Raucher":
+            case "Begleiterkrankungen":
+            case "Angina pectoris":
+            case "Serum-Elektrolyte":
+            case "LDL-Cholesterin":
+              break;
+            default:
+              m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
+          }
           break;
           
         case 4:
@@ -108,12 +115,17 @@
           break;
 
         case 5:
-          if (!m_sParameter.equals("Thrombozytenaggregationshemmer")  &&
-              !m_sParameter.equals("Betablocker")  &&
-              !m_sParameter.equals("ACE-Hemmer")  &&
-              !m_sParameter.equals("HMG-CoA-Reduktase-Hemmer")  &&
-              !m_sParameter.equals("Sonstige Medikation"))
-            m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
+          switch( m_sParameter )
+          {
+            case "Thrombozytenaggregationshemmer":
+            case "Betablocker":
+            case "ACE-Hemmer":
+            case "HMG-CoA-Reduktase-Hemmer":
+            case "Sonstige Medikation":
+              break;
+            default:
+              m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
+          }
           break;
 
         case 6:
@@ -125,12 +137,17 @@
           break;
 
         case 7:
-          if (!m_sParameter.equals("Vom Patienten gewünschte Informationsangebote der Krankenkasse") &&
-              !m_sParameter.equals("Dokumentationsintervall") &&
-              !m_sParameter.equals("KHK-bezogene Überweisung veranlasst") &&
-              !m_sParameter.equals("KHK-bezogene Einweisung veranlasst") &&
-              !m_sParameter.equals("Regelmäßige Gewichtskontrolle empfohlen?"))
-            m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
+          switch( m_sParameter )
+          {
+            case "Vom Patienten gewünschte Informationsangebote der Krankenkasse":
+            case "Dokumentationsintervall":
+            case "KHK-bezogene Überweisung veranlasst":
+            case "KHK-bezogene Einweisung veranlasst":
+            case "Regelmäßige Gewichtskontrolle empfohlen?":
+              break;
+            default:
+              m_MeldungPool.addMeldung("KHK-FELD", m_sParameter);
+          }
           break;
 
       }
